A parsed attachment loses part of what the stream sends. Name, link, caption, description and media are kept, but the labelled rows under the JSON member "properties" are ignored, so a client cannot show them. Keep each row's label, text and link on the attachment, in both forms: an array of rows, and an object keyed by label whose values are plain text or hold text and link. Missing or malformed rows should simply be left out and never make parsing fail. Attachments serialized earlier must still load, with no rows, and everything read today must stay as it is.

The constructor that takes a JSONObject copies a fixed set of members into public fields: name, href and caption through optString, then the media, then the description. Nothing in it asks for "properties". Any labelled rows that arrive with an attachment are therefore dropped at parse time, silently, and since the object keeps no reference to the JSON it came from, a caller holding only the Attachment has no way to get them back.

That matters because the rows are content, not bookkeeping. On the Facebook platform an attachment can carry lines such as a length, a rating or a category, each with a label, a text and sometimes a link. A client that draws an attachment from these fields shows a title and a description and leaves out a block that the sender meant to be seen.

Two shapes have to be understood. As I know the platform, rows read back from a stream come as an array of objects with name, text and href, while the form used when publishing is an object keyed by label, where a value is either a bare string or an object holding text and href. A JSON string handed to this class could plausibly carry either one, so supporting only the array would leave a confusing half-gap. Both end up as the same list, so callers need not care which one arrived.

I want a small type for a row rather than a map from label to text. A map would lose the link, would collapse two rows with the same label, and would not promise the order of the array form. A nested Property with three public strings matches how Attachment itself is written: public fields, empty strings in place of null, Serializable. Nesting it keeps it beside the only code that builds it, and its constructor from JSON can stay private.

The parsing belongs in a static list method on Property, mirroring the way the media are read through Media.list. The difference is the argument: it takes an Object, the result of json.opt("properties"), because the shape is only known at run time. If the value is a JSONArray it walks the rows, if it is a JSONObject it walks the keys, and anything else, including an absent member or a JSON null, gives an empty list.

I do not want this to throw. The media go through a try block in the same constructor because Media.list can raise JSONException. For the rows I can avoid the question altogether by using optJSONObject and opt, which return null instead of raising. In the array form an element that is null or not an object is skipped and its neighbours survive. In the keyed form a null value is skipped, and any other value that is not an object is taken as the text through toString.

Take an attachment with name "Trail map" and properties [{"name":"Length","text":"12 km","href":"map"}, null]. Under the present constructor the result has name "Trail map" and no trace of the length. Under the new one the name is the same and properties holds one row with name "Length", text "12 km" and href "map"; the null element adds nothing.

In the keyed form, take {"Stars":5,"Category":{"text":"Hiking","href":"cat"}}. Today both entries vanish. Afterwards there are two rows: one with name "Stars", text "5" and an empty href, the other with name "Category", text "Hiking" and href "cat". Which comes first depends on the iteration order of JSONObject, which I do not control and should not pretend to. The array form keeps its order, because it is walked by index.

A row object that lacks a label or a link still counts. optString yields an empty string for a missing key, as the existing comment in the constructor says, so {"text":"Open daily"} becomes a row with an empty name and an empty href. I prefer keeping it to dropping it, because the text is still worth showing. An explicit null inside a row gets whatever optString makes of it, exactly as for the attachment's own name and href, and I see no reason to treat rows differently.

Serialization needs care. The class declares a fixed serialVersionUID, and I leave that number alone, so streams written earlier remain readable. Java treats a new field as a compatible change, but when an older stream is read the field simply has no value and arrives as null, since no constructor of this class runs during deserialization. The empty constructor promises in its comment that no field is null, and a caller looping over the rows would trip on exactly those older objects.

So a private readObject performs the default read and then puts an empty list in place when properties is null. The alternative, marking the field transient, would keep the serialized form untouched but would lose the rows every time an attachment is saved and loaded, which defeats the purpose. Property carries its own serialVersionUID and only string fields, so it travels with its attachment without further work.

The empty constructor also has to set the new list, and its comment should speak of both lists. In the JSON constructor I read the rows right after the caption, before the media are tried. The order is harmless because the row parsing raises nothing of its own for odd content, and the name is still the first thing read from the object.

That last point has a bearing on a caller. Stream builds its attachment with new Attachment(json.optJSONObject("attachment")) inside a try, and optJSONObject returns null when the member is absent. A null argument fails today at the read of name, and it keeps failing at that same line, so whatever Stream does in that case is undisturbed. Its source needs no change, since the constructor's signature is the same and the new field is purely additional.

Tests should pin down the array form with a null and a bare string between two good rows, expecting the two good rows in order; the keyed form with a number, an object and a null, compared by label rather than by position; and an absent member and a plain string under "properties", both giving an empty list that is not null. A round trip through ObjectOutputStream should bring the rows back. A stream saved from the class as it stands now should load with an empty list, which is the one case where forgetting readObject would go unnoticed until a caller iterates.

@@ -2,14 +2,18 @@
  * Holds one attachment parsed from a JSON object: its name, link, caption, description and a list
  * of Media entries. one(...) builds a single attachment from a string, a JSONObject or a named
  * member. list(...) builds many. In the string forms, JSON syntax or type errors are rethrown as
- * FailWhale.
+ * FailWhale. Labelled properties, given as an array of rows or as an object keyed by label, are kept
+ * as a list of Property.
  */
 package com.solledor.facebook;
 
 import com.solledor.net.FailWhale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +25,15 @@
 	public String description;
 	public String caption;
 	public ArrayList<Media> media;
+	public ArrayList<Property> properties;
 	public String href;
 	public String name;
 
 	public Attachment()
 	{
-		// Every string starts empty and the media list empty, so no field is null.
+		// Every string starts empty and both lists start empty, so no field is null.
 		media = new ArrayList<Media>();
+		properties = new ArrayList<Property>();
 		description = "";
 		caption = "";
 		href = "";
@@ -40,6 +46,8 @@
 		name = json.optString("name");
 		href = json.optString("href");
 		caption = json.optString("caption");
+		// opt leaves the shape open: Property.list accepts an array or an object and never throws.
+		properties = Property.list(json.opt("properties"));
 		try
 		{
 			// A missing or non-array media value gives null, which Media.list turns into an empty
@@ -51,6 +59,14 @@
 			media = new ArrayList<Media>();
 		}
 		description = json.optString("description");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// An attachment saved before properties were kept has no value for them.
+		if (properties == null)
+			properties = new ArrayList<Property>();
 	}
 
 	public static Attachment one(String json) throws FailWhale
@@ -128,4 +144,66 @@
 		return list;
 	}
 
+	// One labelled row of an attachment: its label, its text and a link that may be empty.
+	public static final class Property implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public String name;
+		public String text;
+		public String href;
+
+		public Property()
+		{
+			name = "";
+			text = "";
+			href = "";
+		}
+
+		// The value is either an object holding text and href, or the bare text itself.
+		private Property(String name, Object value)
+		{
+			this.name = name;
+			if (value instanceof JSONObject)
+			{
+				JSONObject json = (JSONObject) value;
+				text = json.optString("text");
+				href = json.optString("href");
+			}
+			else
+			{
+				text = value.toString();
+				href = "";
+			}
+		}
+
+		static ArrayList<Property> list(Object value)
+		{
+			ArrayList<Property> list = new ArrayList<Property>();
+			if (value instanceof JSONArray)
+			{
+				// Rows that are null or not objects are skipped, the others keep their order.
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++)
+				{
+					JSONObject row = array.optJSONObject(i);
+					if (row != null)
+						list.add(new Property(row.optString("name"), row));
+				}
+			}
+			else if (value instanceof JSONObject)
+			{
+				// Here the keys are the labels, in whatever order the JSONObject gives them.
+				JSONObject rows = (JSONObject) value;
+				Iterator<?> keys = rows.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next().toString();
+					if (!rows.isNull(key))
+						list.add(new Property(key, rows.opt(key)));
+				}
+			}
+			return list;
+		}
+	}
+
 }
